Refreshing a streamer's clips, uploads or past streams throws away the loaded list and then fetches nothing, so the list stays empty until something else asks for a page. A refresh of these lists should fetch the first page again, as it already does for recommended and category clips. The list loaded so far should stay available until the new first page arrives, and then be replaced by it, so a failed refresh loses nothing. A later page still on its way must not be appended where it no longer follows the list. Other kinds of key should refresh as they do today.

refreshVod starts by removing the key's entry from repository.detailCache, whatever the type of the key. It then branches on getKeyType, and the branch for types 1, 2 and 8 does nothing except increment requestSeq. Those three types are a streamer's past streams, clips and uploads. For them a refresh is therefore only a deletion: the cached state is gone and no request replaces it.

This is not a rare path. PinTopObserver calls refreshVod on the view model after a pin. When the value it passes is a clip key, the one list whose order has just changed is the one that is dropped and not fetched. The neighbouring branch for type 7 does call a loader, getMoreRecommClips, so the streamer lists are the odd ones out.

The requests themselves already exist. loadData parses the streamer id, works out the page and sends type 8 to loadUploads, type 1 to loadPastStreams and everything else to the clip request in its own body. What it lacks is a way to be told to start over: its page always comes from getCurrentPage, which gives 1 when nothing is cached and the cached page plus one otherwise.

The smallest fix would be to keep the removal at the top of refreshVod and call loadData in the empty branch. With the cache gone, getCurrentPage returns 1 and the right request goes out. I don't want that, because the list is then missing for as long as the request runs, and a refresh that fails leaves the user with less than before. A list with three loaded pages should not vanish because one request timed out.

So refreshVod handles types 1, 2 and 8 before it touches the cache. It calls a private loadStreamerPage with isRefresh set to true, closes AppMethodBeat 11668 and returns. loadData becomes a call to the same function with isRefresh false. The only difference between the two is the page: a refresh always asks for 1, and a normal load still asks getCurrentPage. The old branch for the three types can no longer be reached, so it goes away.

Since loadStreamerPage now chooses between three loaders, I move the clip request into its own loadClips, with the same four parameters as loadUploads and loadPastStreams. The choice becomes a when with 1, 8 and else. The else matters: loadData today sends every other key type with a numeric id to the clip request, and I keep that instead of listing type 2 on its own.

Keeping the old state moves the replacement to the reply. All three loaders end by passing their state to repository.putVodDetailInfo, which merges it into whatever is cached under the key. If page 1 were merged into a list that still holds pages 1 to 3, the result would be wrong. I put one function, storeStreamerPage, in front of that call, and for page 1 it calls clearCache immediately before the put. The repository then sees the same thing as on a first load.

I considered passing isRefresh down to the reply handlers and clearing only for a refresh. The page number already carries the needed information, though: a normal load asks for page 1 only when nothing is cached, so clearing then changes nothing in the ordinary case. It also helps when two requests for page 1 overlap, because the second reply replaces the first instead of being merged into it. If they were sent under different album orders, the reply that arrives last wins, and I accept that.

Keeping the old list does create one new hazard. The user can scroll and ask for another page while the refresh is still running. Take a clip key for streamer 42 with page 3 cached: loadData asks for page 4. If the refreshed page 1 arrives first, the cache holds page 1, and merging page 4 would leave pages 2 and 3 out for good, because the next load would ask for 5. storeStreamerPage therefore accepts a later page only when it equals getCurrentPage at the time of the reply. Here getCurrentPage gives 2, the reply is page 4, and it is logged and skipped. The next load asks for 2.

If page 4 arrives before the refreshed page 1, it still follows page 3 and is merged, and page 1 then replaces the whole list. Both arrival orders end with a list that starts at page 1 and has no hole. The same check covers a reply that arrives after clearCache: today a late page 4 goes into the empty cache as if it were the start of the list, while under the new rule getCurrentPage is 1, so it is skipped.

A skipped page is not announced to the listeners. That is acceptable because it is skipped only when the cache has changed since the request went out, which means another page has been stored or the caller has cleared the list. loadData returns nothing, so no caller holds a sequence number to match against the missing reply. A profile page that shows a footer while loading should still be checked, since it probably resets that footer on the next notification.

For the plain refresh, take the same key with page 3 cached and requestSeq at 20. Under the present lines refreshVod removes the entry, requestSeq becomes 21 and nothing is sent; the list is back only after someone calls loadData. Under the new lines requestSeq also becomes 21, but a request for page 1 goes out and page 3 stays cached. When the reply arrives, the old state is removed and page 1 is stored with sequence number 21. If the request fails, storeStreamerPage is probably never reached, because it sits only where a parsed reply is stored, and the three pages remain.

The other types keep their path. For 3, 4, 5, 6 and 7 the removal at the top still runs and the branches below are untouched, so the fallback type 6 for an unknown key behaves as before. One small difference remains for the streamer types: a key whose id part is not a number sends nothing, as in loadData, and a refresh of it no longer removes an entry. No request would ever fill such an entry, so I see no loss.

A test should use a fake client whose replies can be released in any order. It should check that refreshing each of types 1, 2 and 8 sends exactly one request for page 1 and leaves the cached state readable until the reply. It should check that success leaves only the new page and that an error leaves the old pages. It should also release page 4 both before and after the refreshed page 1, and confirm that the following load asks for page 2 in both cases. Finally, plain paging through loadData from page 1 to page 3 should merge as it does today.

@@ -6,7 +6,9 @@
  * VodListState that goes with the sequence number to the repository's putVodDetailInfo, or to
  * notifyMoreData on failure. The page to ask for and the session token come from the state cached
  * in repository.detailCache under the key, so removing that entry restarts a list at page 1.
- * refreshVod chooses the loader from the key type that getKeyType reads back out of the key.
+ * refreshVod chooses the loader from the key type that getKeyType reads back out of the key. It
+ * drops the cached state first, except for a streamer's clips, uploads and past streams: these ask
+ * for page 1 whatever is cached, and keep the old state until storeStreamerPage replaces it.
  */
 package com.galmenix.madcat.presentation.mainframe.vod
 
@@ -224,11 +226,20 @@
     }
 
     /**
-     * Loads the next page (10 clips, in the repository's album order) of the streamer's clips
-     * under a clip key from buildClipKey. The reply's cards and videos are merged into the key's
-     * cached state, whose hasMore says whether the server has more, and the listeners hear of it.
+     * Loads the next page of a streamer's list: the clips under a clip key from buildClipKey, the
+     * uploads under an upload key (type 8) or the past streams under a vod key (type 1). The
+     * reply's cards and videos are merged into the key's cached state, whose hasMore says whether
+     * the server has more, and the listeners hear of it.
      */
     fun loadData(key: String?) {
+        loadStreamerPage(key, false)
+    }
+
+    /**
+     * Sends the request for one page of a streamer's list: page 1 for a refresh, else the page
+     * after the cached one. The cached state isn't touched before the reply arrives.
+     */
+    private fun loadStreamerPage(key: String?, isRefresh: Boolean) {
         // The counter moves even when the key is empty and nothing is sent.
         requestSeq++
         val seq = requestSeq
@@ -237,16 +248,20 @@
         }
         // A key whose id part isn't a Long, such as a category name, sends nothing.
         val streamerId = getRelatedId(key).toLongOrNull() ?: return
-        // 1 when nothing is cached under the key, else the cached page plus one.
-        val curPage = getCurrentPage(key)
-        if (getKeyType(key) == 8) {
-            loadUploads(key, seq, streamerId, curPage)
-            return
-        }
-        if (getKeyType(key) == 1) {
-            loadPastStreams(key, seq, streamerId, curPage)
-            return
-        }
+        // Without a refresh: 1 when nothing is cached under the key, else the cached page plus one.
+        val curPage = if (isRefresh) 1 else getCurrentPage(key)
+        when (getKeyType(key)) {
+            1 -> loadPastStreams(key, seq, streamerId, curPage)
+            8 -> loadUploads(key, seq, streamerId, curPage)
+            else -> loadClips(key, seq, streamerId, curPage)
+        }
+    }
+
+    /**
+     * Loads page curPage (10 clips, in the repository's album order) of the streamer's clips;
+     * storeStreamerPage puts the reply's cards and videos into the key's cached state.
+     */
+    private fun loadClips(key: String?, seq: Long, streamerId: Long, curPage: Int) {
         // A new LiveData per request, so this observer sees only this reply.
         val liveData = MutableLiveData<Any?>()
         val msg = ToServiceMsg.newBuilder().apply { setServiceCmd("com.cat.protocol.vod.VodReaderServiceGrpc#getChannelClipVideoInfos") }.build()
@@ -296,13 +311,13 @@
             state.hasMore = rsp.hasMore
             // Each page goes to the repository on its own; this state holds only this reply's
             // cards and videos.
-            repository.putVodDetailInfo(key, state, seq)
+            storeStreamerPage(key, state, seq)
         })
     }
 
     /**
-     * Loads the next page (10 videos) of the streamer's uploads under an upload key (type 8), the
-     * way loadData loads clips: the cards and videos are merged into the key's cached state.
+     * Loads page curPage (10 videos) of the streamer's uploads under an upload key (type 8), the
+     * way loadClips loads clips.
      */
     private fun loadUploads(key: String?, seq: Long, streamerId: Long, curPage: Int) {
         val liveData = MutableLiveData<Any?>()
@@ -340,12 +355,12 @@
                 state.items.add(videoInfo)
             }
             state.hasMore = rsp.hasMore
-            repository.putVodDetailInfo(key, state, seq)
+            storeStreamerPage(key, state, seq)
         })
     }
 
     /**
-     * Loads the next page (10 videos) of the streamer's past streams under a vod key (type 1), the
+     * Loads page curPage (10 videos) of the streamer's past streams under a vod key (type 1), the
      * way loadUploads loads uploads.
      */
     private fun loadPastStreams(key: String?, seq: Long, streamerId: Long, curPage: Int) {
@@ -381,8 +396,25 @@
                 state.items.add(videoInfo)
             }
             state.hasMore = rsp.hasMore
-            repository.putVodDetailInfo(key, state, seq)
+            storeStreamerPage(key, state, seq)
         })
+    }
+
+    /**
+     * Stores one loaded page of a streamer's list. Page 1 starts the list over and replaces the
+     * cached state; a later page is merged only when it is the one after the cached page.
+     */
+    private fun storeStreamerPage(key: String?, state: VodListState, seq: Long) {
+        if (state.page == 1) {
+            // Dropped only now that the new page is here, so a failed refresh keeps the old list.
+            clearCache(key)
+        } else if (state.page != getCurrentPage(key)) {
+            // The list was refreshed, cleared or extended after this page was asked for; merging
+            // it would leave a gap or repeat a page.
+            CatLog.info("VodListViewModel", "VodListViewModel storeStreamerPage skip page:${state.page} expected:${getCurrentPage(key)}")
+            return
+        }
+        repository.putVodDetailInfo(key, state, seq)
     }
 
     /** Clip album order of the next loads. */
@@ -425,11 +457,19 @@
     }
 
     /**
-     * Drops the key's cache and reloads by key type: 5 and 6 fetch category clips, 7 the
-     * recommended clips, 3 and 4 the single video by vid, while 1, 2 and 8 only bump requestSeq.
+     * Reloads by key type. For a streamer's list (1, 2 and 8) it asks for page 1 and keeps the
+     * cached state until that page arrives, so a failed refresh leaves the list as it was. For the
+     * others it drops the key's cache first: 5 and 6 fetch category clips, 7 the recommended
+     * clips, 3 and 4 the single video by vid.
      */
     fun refreshVod(key: String?) {
         AppMethodBeat.i(11668)
+        val type = getKeyType(key)
+        if (type == 1 || type == 2 || type == 8) {
+            loadStreamerPage(key, true)
+            AppMethodBeat.o(11668)
+            return
+        }
         if (this.repository.detailCache.containsKey(key)) {
             this.repository.detailCache.remove(key)
         }
@@ -462,10 +502,8 @@
             getMoreRecommClips(key, null, false)
             AppMethodBeat.o(11407)
             AppMethodBeat.o(11388)
-        } else if (getKeyType(key) == 1 || getKeyType(key) == 2 || getKeyType(key) == 8) {
-            requestSeq++
-            AppMethodBeat.o(11388)
         } else {
+            // Only types 3 and 4 get here; the streamer lists have returned above.
             AppMethodBeat.i(11534)
             requestSeq++
             val requestSeq2 = requestSeq
